The router setup API covers only the uplink side. The app can read and change how the router reaches the internet: static, DHCP, PPPoE or relay. It cannot name the router's own wireless network, set its password, or restart the router so new settings take effect. Those steps finish a first-time setup, and today they have to be done in the router's own web page.

The service should expose both operations in the same style as the existing setters, and document that both can drop the phone's connection to the router.

The interface declares the router's local web API for Retrofit. There are four reads: checkRouter, checkNetwork, getWan and getWifiList. There are four uplink setters: setStatic, setDhcp, setPPPoe and setRelay. Three of the setters post a request entity as the body and carry an md5 header. setDhcp posts with no body at all. Every call returns an Observable of a result entity, and the setters all answer with SimpleResult. What is missing is the other half of a setup flow. Nothing lets the app configure the network the router itself broadcasts, and nothing tells the router to restart.

A new wireless setter should look like the existing ones: a POST relative to the router address, the md5 header as its first parameter, a JSON body as the second, and an Observable<SimpleResult> back. Keeping that shape means the model implementation can wrap it exactly as it wraps setRelayAction. There it passes its session value into the md5 header and returns the observable unchanged. The restart needs no payload, so it copies setDhcpAction: a bare @POST with no parameters. Retrofit already sends that one as an empty POST, so the restart call behaves the same way.

For the wireless body I use a Map<String, String> instead of a new request entity next to SetRelayRequest. The Gson converter that serialises the other bodies turns a string map into a flat JSON object. The field set the router accepts for its own network is still small: a name and a key, plus whether the network is hidden. A map lets the service offer the call now without committing a new entity class. The Javadoc lists the keys, "ssid", "password" and "hidden", so callers do not guess. The only new import is java.util.Map, placed above the retrofit imports as its own group.

The other obvious option is @FormUrlEncoded with @Field parameters. I reject it because the class comment says the setters post JSON with its md5 header. The router probably checks that header against the JSON body in the same way for every setter. A form-encoded call would break that convention for one endpoint.

Both calls have an awkward edge case. Changing the SSID or password makes the router drop the network the phone is using. A reboot drops it for certain. The HTTP response may never arrive, and the observable can then fail with a timeout or connection error even though the router applied the change. That is not something the interface can fix, but the callers have to know about it. So the class comment now says these two calls may cut the link, and each method's Javadoc repeats it. The old class comment still holds for the reads and the uplink setters. I extend it rather than rewrite it.

Here is an example with a caller that wants the network called Home with key 12345678. Today it has no method to call. With the new declaration, setWifiAction(md5, map) posts to setWifi under the router address. The md5 header is set and the body is {"ssid":"Home","password":"12345678"}. The result is a SimpleResult, like setRelayAction. rebootAction() posts to reboot with an empty body and also yields a SimpleResult, or an error if the router goes down before it answers.

Nothing already declared changes. The eight existing methods keep their names, paths, parameters and return types, so every existing call in the model implementation compiles and behaves as before. The model interface and its implementation will need matching pass-through methods before the UI can use the new calls. That work belongs with the model, not this interface.

A test with a mock HTTP server behind the same Retrofit setup should pin down four things. setWifiAction issues a POST to the setWifi path with the md5 header it was given. It serialises the map as a JSON object with exactly the given keys. rebootAction issues a POST to reboot with an empty body. A dropped connection surfaces as an onError on the observable and not as a crash.

@@ -1,4 +1,6 @@
 package braneto.com.sighome.sigsteward.http.remote.own.service;
+
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -18,6 +20,10 @@
  * The gateway router's own web API at RemoteAddress.getRouterAddress(), reached over the
  * router's Wi-Fi while it is being set up. Reads are GETs; the setters post their request as
  * JSON with its md5 header, like the cloud calls.
+ * <p>
+ * Besides the uplink (static, DHCP, PPPoE, relay) the router's own wireless network can be
+ * set and the router restarted. Both of those may cut the phone off the router before the
+ * answer arrives, so an error from them does not mean the router ignored the request.
  */
 public interface SigUrlService
 {
@@ -68,4 +74,22 @@
      * @return see {@link SimpleResult}
      */
     @POST("setRelay") Observable<SimpleResult> setRelayAction(@Header("md5") String md5, @Body SetRelayRequest request);
+
+    /**
+     * Sets the wireless network the router itself broadcasts.
+     * The body is posted as a flat JSON object with these keys:
+     * "ssid" - network name,
+     * "password" - WPA key,
+     * "hidden" - "1" to hide the network name, "0" to show it.
+     * The phone may lose its connection once the router applies the new settings.
+     * @return see {@link SimpleResult}
+     */
+    @POST("setWifi") Observable<SimpleResult> setWifiAction(@Header("md5") String md5, @Body Map<String, String> request);
+
+    /**
+     * Restarts the router so that new settings take effect (no body).
+     * The connection drops while the router restarts, so the answer may not arrive.
+     * @return see {@link SimpleResult}
+     */
+    @POST("reboot") Observable<SimpleResult> rebootAction();
 }
